Pressing the search or enter key on the keyboard while filtering scooters does nothing useful. The keyboard stays open and covers much of the result list. Since results already update with every keystroke, that key should just close the keyboard so the filtered list can be seen.

The search box sends its whole text to the presenter through `onTextChanged` on every keystroke, so the filter is always current. Nothing handles the keyboard's action key, though. When a user finishes typing and presses search, done or enter, either nothing happens or a newline is attempted, and the soft keyboard stays over the list. `ViewHelper.setupUI` is probably there to hide the keyboard when the user taps outside the field, but the natural "I'm finished" gesture on the keyboard itself is still ignored.

I'll register an editor action listener on `searchEditText` in `onCreate`, next to the other listener setup. It handles `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or IME enter key-down. When one of those arrives, it hides the soft input through `InputMethodManager`, clears focus from the field, and consumes the event. I also set the IME options to `IME_ACTION_SEARCH` so the key shows a search label. That label only appears if the field is single-line, which it probably already is in the layout. I'm writing the listener as an anonymous class rather than adding another interface to the activity. The activity already implements five listener interfaces, and this behaviour belongs to one field only.

The listener does not call `presenter.searchTextChanged` again. The text has not changed, and sending the same query twice would only repeat work the presenter already did. With "abc" typed, the presenter has already received "a", "ab" and "abc". Today, pressing search leaves the keyboard open. With the listener, the same press sends nothing new, hides the keyboard and leaves the list filtered by "abc".

The `KeyEvent` argument can be null for IME actions, so the enter check guards against null. Only `ACTION_DOWN` is matched, so one press is not handled twice. Any other action id returns false so the default handling still runs. `getSystemService` might return null, so that is guarded too. A test should check that the search action returns true and leaves the text unchanged, and that an unrelated action id returns false.

@@ -7,15 +7,20 @@
  */
 package site.dramerel.telepodopsapplication.activites;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -60,6 +65,24 @@
         MaterialDrawer.createDrawerForActivity(this,savedInstanceState);
         presenter = new SearchRescuePresenter(this, ScooterClient.getInstance(getApplication()), StationClient.getInstance(getApplication()));
         searchEditText.addTextChangedListener(this);
+        // Results already follow each keystroke, so the keyboard's search/enter key only needs to
+        // close the keyboard and reveal the filtered list.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         searchEditImageView.setOnClickListener(this);
